RoundCornerView can clip itself and its children to rounded corners, but it cannot outline that shape. When a rounded card or thumbnail needs a thin frame, callers have to wrap the view in another one or set a stroked background drawable. Neither matches the per-corner radii, and the children paint over a background anyway.

The view should optionally draw a border of a chosen width in pixels and a chosen colour. The border follows exactly the same corner radii as the clip, is drawn on top of the children, and sits fully inside the clipped area. By default no border is drawn.

Today the view does one thing when it draws. In onDraw it fills cornerRadii from the four per-corner fields, builds clipPath with addRoundRect over the measured bounds, and clips the canvas. According to the comment at the end of onDraw, everything drawn after that, children included, stays within the shape. Nothing is ever stroked along that shape. The view only removes pixels. It never outlines what remains.

That is the gap. A rounded container often needs a hairline or a coloured frame, and the only ways to get one from outside are awkward. A caller can set a background drawable with a stroke. But the background is painted before onDraw runs, so it is probably not affected by the clip. Its own corner radii would also have to be kept in step with the four radius fields by hand. And the children paint on top of it, so any child that fills the view hides the frame. The other option is to nest a second view that draws the outline, which doubles the hierarchy for every rounded element. The radii already live in this class, so this class should draw the outline.

I want to keep the feature programmatic. The XML attributes come from AppResources.StyleableRes, which is defined elsewhere, and adding border attributes there belongs to a separate step. So the new API is one call that takes a width in pixels and a colour, following the convention of setCorners and setRadius, which also take pixels and call invalidate. I also add two plain getters, so code that adjusts the border can read the current values. By default the width is 0 and the colour is Color.TRANSPARENT, and in that state nothing extra is drawn. Existing uses therefore render exactly as they do now.

The question is where to draw. onDraw runs before the children are drawn. A stroke drawn there would sit under any child that covers the edge, which is the same weakness the background approach has. The right hook is dispatchDraw. I override it, call super.dispatchDraw first so the children are painted, and then stroke the outline on top.

The clip set in onDraw is not wrapped in a save and restore in this class. Within the same draw pass it still applies when dispatchDraw runs, which is what the existing comment relies on for the children. So the border is clipped by the same path as everything else.

That clip brings up the main geometric detail. A stroke is centred on its path. If I stroked clipPath itself, the outer half of the stroke would fall outside the clip and be cut away. A border of width 4 would show up as 2 pixels, and it would thin out unevenly around the curves. To keep the whole stroke inside, I inset the bounds by half the stroke width on every side. I also reduce every radius by the same half width, so the outer edge of the stroke follows the clip's curve exactly. A radius smaller than the inset is clamped at 0, because a negative radius makes no sense. That corner becomes square, which is what the clip already looks like at such a small radius.

The border path and its rect are separate fields, borderPath and borderBounds. I keep them apart from clipPath and bounds so that drawing the border never disturbs the clip geometry. The inset radii go into their own array, borderRadii, built from cornerRadii. Like the existing fields, these objects are allocated once and reused on every draw, so no allocation happens per frame.

Reusing cornerRadii is safe because onDraw fills it before dispatchDraw runs within the same pass. I add a short note next to the comment where the array is filled, so that anyone who later moves that code knows the border depends on it. The Paint is created with anti-aliasing once as a field. Its stroke style is set in readAttributes, since every constructor calls that method, even when attrs is null. Colour and width are applied to the paint just before drawing, so the setter only has to store the two ints and invalidate.

Edge cases. A width of 0 or less, or a colour with zero alpha, skips the border entirely. The default is fully transparent, so in that case there is no reason to build a path. A border wider than the view would make the inset rect empty or inverted. So I also skip drawing when the inset rect has no positive width or height, instead of handing addRoundRect a reversed rect.

Radii larger than half the view were already handled by addRoundRect for the clip. The inset radii are smaller still, so nothing new is needed there. The API 17 software layer set in readAttributes still applies. drawPath with a stroke paint works under that layer just as clipPath does. I need a new import for android.graphics.Paint, and the class comment should mention the optional border.

A worked example. Take a view measured at 100 by 60 with setRadius(20). Today onDraw clips to a 0,0,100,60 rect with all radii 20, and nothing outlines it. After setBorder(4, someColour), dispatchDraw insets by 2 and strokes a rect from 2,2 to 98,58 with every radius 18. The stroke then covers 0 to 4 on each edge, and its outer curve has radius 20, so it lies exactly along the clip.

A second case: setCorners(0, 30, 1, 30) with a 4 pixel border. The top-left and bottom-left radii become max(0, 0 - 2) = 0 and max(0, 1 - 2) = 0, so those two corners are square. The right-hand corners become 28.

A test should pin down a few things. No border pixels appear with the default settings. With a border set, the pixel at the middle of the left edge of a fully filled child takes the border colour, and the border is drawn above that child. A corner pixel outside the rounded shape stays transparent. Setting the width back to 0 removes the border after the next invalidate. The getters should return exactly what was set.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -14,7 +15,7 @@
 
 /**
  * FrameLayout that clips its drawing to a rounded rectangle. Each corner has its own radius in
- * pixels.
+ * pixels. An optional border can be stroked along the same shape, on top of the children.
  */
 public class RoundCornerView extends FrameLayout {
 
@@ -26,6 +27,15 @@
    * bottom right, bottom left.
    */
   float[] cornerRadii = new float[8];
+
+  /** Border stroke width in pixels; 0 draws no border. */
+  int borderWidth;
+  int borderColor = Color.TRANSPARENT;
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private RectF borderBounds = new RectF();
+  private Path borderPath = new Path();
+  /** Same order as cornerRadii, reduced by half the border width. */
+  float[] borderRadii = new float[8];
 
   public RoundCornerView(Context context) {
     super(context);
@@ -66,6 +76,8 @@
       styledAttrs.recycle();
     }
 
+    borderPaint.setStyle(Paint.Style.STROKE);
+
     setWillNotDraw(false);
     setBackgroundColor(Color.TRANSPARENT);
 
@@ -91,6 +103,26 @@
     setCorners(radius, radius, radius, radius);
   }
 
+  /**
+   * Strokes a border of the given width in pixels and colour along the rounded shape, drawn over
+   * the children and kept entirely inside the clip. A width of 0 or a transparent colour draws no
+   * border.
+   */
+  public void setBorder(int borderWidth, int borderColor) {
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
+
+    invalidate();
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     clipPath.reset();
@@ -100,6 +132,7 @@
 
     // Create an array of corner radiuses
     // It must define a radius for each corner, even if these corners are square angles!
+    // dispatchDraw reads the same values to draw the border.
     cornerRadii[0] = cornerRadii[1] = topLeftRadius;
     cornerRadii[2] = cornerRadii[3] = topRightRadius;
     cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
@@ -116,4 +149,32 @@
     // shape defined by the path above.
     super.onDraw(canvas);
   }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+      return;
+    }
+
+    // A stroke is centred on its path, so inset the path by half the width to keep the whole
+    // border inside the clip, and shrink the radii to match the clip's curve.
+    float inset = borderWidth / 2f;
+    borderBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+      return;
+    }
+    for (int i = 0; i < cornerRadii.length; i++) {
+      borderRadii[i] = Math.max(0f, cornerRadii[i] - inset);
+    }
+
+    borderPath.reset();
+    borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+    borderPath.close();
+
+    borderPaint.setColor(borderColor);
+    borderPaint.setStrokeWidth(borderWidth);
+    canvas.drawPath(borderPath, borderPaint);
+  }
 }
